The ellipse outline is written out twice, once per winding, and in both copies the start point and winding follow the sign of the animated size, not just the shape's reversed flag. A negative width makes the outline run the other way. A negative height moves the start to the bottom. Eased size keyframes can briefly overshoot below zero, so trim paths can jump or flip partway through an animation. The start point and winding should depend only on the reversed flag. A mirrored size should draw exactly what the matching positive size draws.

Today getPath reads the animated size, halves each component to get halfWidth and halfHeight, and derives the two control offsets by multiplying with 0.55228f. It then writes the outline out by hand in one of two mirrored branches chosen by shape.reversed. Each branch is a moveTo to (0, -halfHeight) followed by four cubicTo calls that pass through the side, bottom and other side points and return to the start. After that the path is offset to the animated position, closed, trimmed and marked as cached.

The geometry looks right for positive sizes, but every coordinate in those branches is written in terms of the signed half sizes. The comment above the branches says both directions start at the top point (0, -halfHeight) and that the default order passes right, bottom and left. That only holds while halfWidth and halfHeight are positive. Nothing in getPath forces them to be.

Take a size of 100 by 60 with reversed false. halfWidth is 50 and halfHeight is 30. The path starts at (0, -30), reaches (50, 0), then (0, 30), then (-50, 0), and closes back at the top. Now take a size of -100 by 60. halfWidth becomes -50, and the same branch starts at (0, -30) but goes to (-50, 0) first, then the bottom, then (50, 0). The set of points is the same ellipse, but the winding is reversed. A trim that keeps the first quarter now covers the upper left arc instead of the upper right one. With a size of 100 by -60, halfHeight is -30, so moveTo lands on (0, 30). The outline starts at the bottom, and a trim from zero to a quarter selects the lower right arc. A reversed shape with a negative width is even odder: the two sign flips cancel, and it draws with the default winding.

Authors rarely type a negative ellipse size, but the animation layer probably interpolates keyframes with easing curves that can overshoot. A size that animates down toward zero can then dip below it for a few frames. During those frames the start point and winding flip, and then flip back. An animated trim on that ellipse would visibly jump. The outline of an ellipse is symmetric, so the sign carries no information about its shape. The only thing it changes here is start point and direction, which this class already controls through the reversed flag.

The fix is to take the magnitude of each size component before halving it, so halfWidth and halfHeight are never negative. Once that holds, the start point is always the top, and the winding is decided only by shape.reversed. I considered leaving the sizes signed and working out the effective direction by XOR-ing the signs with reversed. That would still move the start point to the bottom for a negative height, and it keeps the winding tied to an animated value, which is the thing I want to get rid of.

The two mirrored branches are the other half of the problem. They are fifty-odd coordinates written by hand, and a typo in one sign would go unnoticed. They also differ in only one way: the reversed order visits the negative side point first. I want one construction that takes the side point as a signed value and derives the rest from it.

I plan a private static helper that receives the path, the two non-negative half sizes and the reversed flag. It computes side as halfWidth or its negation, and fills two small anchor tables in drawing order: top, first side, bottom, second side and top again. It then emits four cubics in a loop. Each quarter joins a point on the vertical axis with a point on the horizontal axis, so the control points alternate. On the even quarters the curve leaves the top or bottom horizontally, so the first control point is the factor times the end x at the start y. It arrives at the side vertically, so the second control point is the end x at the factor times the start y. The odd quarters mirror that rule.

I choose which rule applies by loop index, not by testing whether a coordinate is zero. A zero width or height would make that test ambiguous. The index makes the choice independent of the values.

I checked the helper against the old code quarter by quarter, for both windings. For the default order the first quarter gives control points (0.55228 × 50, -30) and (50, 0.55228 × -30), which are (27.61, -30) and (50, -16.57), exactly the old pair. For the reversed order the first side is -50, so the control points are (-27.61, -30) and (-50, -16.57), again matching the old reversed branch.

The products are bit-identical as well. The factor times a negated half size equals the negation of the old offset exactly in IEEE arithmetic, and 0.0f plus or minus an offset was already just that offset. So for any positive size the rebuilt path has the same points as before, and offset, close and trim apply to the same outline.

The magic number moves into a named private static constant next to the fields, and the comment that explained it moves with it. The helper's javadoc takes over the description of the two orders that used to sit above the branches, and adds that the half sizes are expected to be zero or positive.

The example comment in getPath stays correct and gains a sentence about mirrored sizes. The file's header comment gains a sentence saying the winding follows only the reversed flag. The offset, the close, the trim and the cache flag stay as they are, and so does the hidden check above.

Several edge cases deserve attention. A zero width or height still produces the same degenerate outline as before, because the magnitude of zero is zero and the loop runs the same way; I am deliberately not changing what a collapsed ellipse draws. A negative zero on the side for a zero width does not change any drawn point. NaN sizes stay NaN through Math.abs, so behaviour there is unchanged too. Nothing public changes: the fields, constructor and interface methods keep their names and signatures.

A test should pin down several things. First, that a size of 100 by 60 and a size of -100 by 60 give identical paths for both values of reversed. Second, that a size of 100 by -60 still starts at the top rather than at (0, 30). Third, that the first quarter for 100 by 60 ends at (50, 0) without reversed and at (-50, 0) with it, with the control points listed above. Comparing the paths by their approximated points, or by their bounds and a trimmed quarter, would catch both a winding flip and a moved start point.

@@ -1,6 +1,8 @@
 /*
  * Turns an ellipse shape's animated size and position into an Android Path built from four cubic
- * curves, and keeps that path cached until an animation or a trim path reports a change. The
+ * curves, and keeps that path cached until an animation or a trim path reports a change. Only the
+ * reversed flag of the shape decides the start point and winding; the sign of the animated size
+ * does not, so a size that briefly turns negative never flips the outline. The
  * constructor registers both animations with the layer and subscribes to them. setContents picks
  * up trim paths that come earlier in the contents list. getPath rebuilds only when the cache flag
  * is clear, and onValueChanged clears the flag and invalidates the drawable.
@@ -30,6 +32,12 @@
     public final TrimPathsBuilder trimPaths = new TrimPathsBuilder(1);
     public final AnimatedDrawable lottieDrawable;
     public final String name;
+
+    /**
+     * Control point distance, as a share of the half size, that lets one cubic curve approximate
+     * a quarter of an ellipse.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
 
     public EllipseShapeContent(AnimatedDrawable lottieDrawable, LayerBase layer, EllipseShapeData ellipse) {
         this.name = ellipse.name;
@@ -83,29 +91,12 @@
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
         // Example: a size of 100 by 60 gives half sizes 50 and 30, and control offsets of about
-        // 27.61 and 16.57.
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        // control point distance that approximates a quarter ellipse with a cubic curve
-        float controlPointOffsetX = 0.55228f * halfWidth;
-        float controlPointOffsetY = 0.55228f * halfHeight;
+        // 27.61 and 16.57. The half sizes drop the sign of the size, so a mirrored size such as
+        // -100 by 60 or 100 by -60 gives the same outline, start point and winding as 100 by 60.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
         this.path.reset();
-        // Both directions start at the top point (0, -halfHeight). The default order then passes
-        // the right, bottom and left points, while the reversed order passes left, bottom and
-        // right, which flips the winding.
-        if (this.shape.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlPointOffsetX, -halfHeight, -halfWidth, 0.0f - controlPointOffsetY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlPointOffsetY, 0.0f - controlPointOffsetX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlPointOffsetX, halfHeight, halfWidth, 0.0f + controlPointOffsetY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlPointOffsetY, 0.0f + controlPointOffsetX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlPointOffsetX, -halfHeight, halfWidth, 0.0f - controlPointOffsetY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlPointOffsetY, 0.0f + controlPointOffsetX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlPointOffsetX, halfHeight, -halfWidth, 0.0f + controlPointOffsetY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlPointOffsetY, 0.0f - controlPointOffsetX, -halfHeight, 0.0f, -halfHeight);
-        }
+        appendEllipse(this.path, halfWidth, halfHeight, this.shape.reversed);
         PointF position = (PointF) this.positionAnimation.getValue();
         // The ellipse is built around the origin and moved to the animated position only
         // afterwards, so a change of position never alters its shape.
@@ -115,6 +106,37 @@
         this.trimPaths.apply(this.path);
         this.pathDirty = true;
         return this.path;
+    }
+
+    /**
+     * Appends an ellipse centred on the origin to the given path as four cubic curves. Both
+     * directions start at the top point (0, -halfHeight). The default order then passes the right,
+     * bottom and left points, while the reversed order passes left, bottom and right, which flips
+     * the winding. The half sizes are expected to be zero or positive.
+     */
+    private static void appendEllipse(Path path, float halfWidth, float halfHeight, boolean reversed) {
+        float side = reversed ? -halfWidth : halfWidth;
+        // Anchor points in drawing order: top, first side, bottom, second side and top again.
+        float[] anchorX = {0.0f, side, 0.0f, -side, 0.0f};
+        float[] anchorY = {-halfHeight, 0.0f, halfHeight, 0.0f, -halfHeight};
+        path.moveTo(anchorX[0], anchorY[0]);
+        for (int i = 0; i < 4; i++) {
+            float startX = anchorX[i];
+            float startY = anchorY[i];
+            float endX = anchorX[i + 1];
+            float endY = anchorY[i + 1];
+            if (i % 2 == 0) {
+                // From the top or bottom point to a side point: the curve leaves horizontally and
+                // arrives vertically.
+                path.cubicTo(CONTROL_POINT_FACTOR * endX, startY,
+                        endX, CONTROL_POINT_FACTOR * startY, endX, endY);
+            } else {
+                // From a side point to the top or bottom point: the curve leaves vertically and
+                // arrives horizontally.
+                path.cubicTo(startX, CONTROL_POINT_FACTOR * endY,
+                        CONTROL_POINT_FACTOR * startX, endY, endX, endY);
+            }
+        }
     }
 
     @Override
